When something goes wrong on the team robot screen, the user learns little or nothing. A failed robot query shows nothing at all. A failed member fetch is passed over silently, although robots already in the team then look absent. Failed adds and removals always show the same bare text, even when the SDK code means that an invitation went out and awaits consent, or that the team is full. Each failure should be announced with whatever reason is available, so people can tell what happened and what to do. Robots should still be listed when members cannot be fetched.

This screen depends on four requests: the member fetch, the robot query, the add and the removal. Each can fail, and the handling of those failures is thin. The robot query has an empty doFailed, so the errormsg it receives goes nowhere. The member fetch receives a success flag and a code, but acts only on a good result. The add and removal callbacks do speak up, but onFailed and onException share one fixed sentence per operation and drop the code or the throwable.

The member fetch is the most misleading of these. When it does not deliver members, allTeamMembers is left unset and initRobotData still runs, so no robot is marked as present. A robot that is already in the team then looks like one that can be added. The user has no hint that the marks are guesswork, and tapping such a row probably ends in an add request that makes no sense.

I keep the decision to list robots anyway. Holding back initRobotData when members are missing would turn a partial failure into a total one, and the comment there says the listing is deliberate. What is missing is the warning, so the else branch of the existing condition announces that members could not be obtained and that robot status may be inaccurate. Take success false with code 408: today nothing is shown and the robot query starts. With the change the user sees 未能获取群成员，机器人状态可能不准确（错误码 408） and the robot query starts just the same.

That same condition also rejects a successful result that is null or empty. The consequence for the marks is identical, so the warning belongs there too, but attaching a success code to it as an error would only confuse. In that case I pass no reason and the sentence stands alone. This is also why I word the message as members not being obtained, and not as the request having failed.

For the robot query, the list and the empty-state view should stay as they are on failure. Showing the empty state would claim that there are no robots, which is not known. A toast saying the list failed to load, with errormsg in brackets, is honest and enough. An errormsg of "timeout" produces nothing today and would give 机器人列表加载失败（timeout）. If both the member fetch and the query fail, two messages are requested one after the other, and each is true on its own.

The add has a subtler problem. The SDK delivers RES_TEAM_INVITE_SUCCESS through onFailed, although it means the invitation was sent and the other side still has to agree. The present lines answer that with 添加失败, which is simply wrong and invites pointless retries. I give it its own text, 邀请已发出，等待对方同意, without the failure wording. The robot is not in the team yet at that point, so its flag must not change and the row keeps offering an add.

A full team is the other add result worth naming, because the user can act on it by making room or giving up. RES_TEAM_ECOUNT_LIMIT therefore becomes 添加失败（群人数已达上限）. I stop there and do not translate every code the SDK knows: a long table would need upkeep and would mostly cover cases that hardly arise here. Any other code is shown as a number, so code 408 on an add moves from 添加失败 to 添加失败（错误码 408）. That is still terse, but it can be passed on to someone who can look it up.

Removal gets the numeric code only. Neither of the two special results makes sense when a member is taken out, so sharing the add's branching would suggest cases that do not exist. In both operations onException hands over the throwable's message, which may be null. The opening wording 添加失败 and 移除失败 stays at the front, so people used to the current texts still recognise them.

The reason is optional in several places, so I want one small private method that joins the message and the reason and shows the toast. It trims the reason and leaves out the brackets when it is null or blank, which avoids output like 添加失败（null）. The alternative is repeating that check in each callback, which is how the handling would drift apart again. The comments on doFailed and addOrRemoveRobot need a touch as well, since they should mention that the failure is explained.

Tests should pin the exact text for a failed member fetch with a code, and for an empty successful one without brackets, checking both times that the robot query still follows. For adds they should cover the invitation result, the full team, an arbitrary code and an exception without a message, with the robot's flag false after each. A failed removal should leave the flag true and show its code. The existing test starts the activity with a teamId extra, and nothing about that entry point changes.

@@ -31,6 +31,7 @@
 import com.netease.nim.uikit.common.activity.UI;
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.RequestCallback;
+import com.netease.nimlib.sdk.ResponseCode;
 import com.netease.nimlib.sdk.team.TeamService;
 import com.netease.nimlib.sdk.team.model.TeamMember;
 
@@ -106,9 +107,12 @@
 
             }
 
-            // A failed robot query leaves both the list and the empty-state view as they were.
+            // A failed robot query leaves both the list and the empty-state view as they were. The
+            // toast tells the user that the list could not be loaded, which is not the same as
+            // there being no robots.
             @Override
             public void doFailed(String errormsg) {
+                showFailure("机器人列表加载失败", errormsg);
             }
 
             @Override
@@ -168,18 +172,37 @@
                 if (success && result != null && !result.isEmpty()) {
 
                     allTeamMembers = result;
+                } else {
+                    // Without members every robot is shown as absent, even one already in the
+                    // team, so the user is warned about the marks. A successful but empty result
+                    // has no error code to show.
+                    showFailure("未能获取群成员，机器人状态可能不准确",
+                            success ? null : "错误码 " + code);
                 }
                 initRobotData();
             }
         });
 
 
+    }
+
+    /**
+     * Shows a failure as a toast. The reason follows the message in brackets; when it is null or
+     * blank the message stands alone.
+     */
+    private void showFailure(String message, String reason) {
+        String text = message;
+        if (reason != null && !reason.trim().isEmpty()) {
+            text = message + "（" + reason.trim() + "）";
+        }
+        ToastHelper.showToastCenter(this, text);
     }
 
     /**
      * Chooses add or remove from the robot's current exists flag. The flag changes only in a
      * success callback, so a failed or thrown request leaves the row as it was and just shows a
-     * toast. The position given here is used again inside the callbacks to find the row.
+     * toast with the reason, if one is known. The position given here is used again inside the
+     * callbacks to find the row.
      */
     final void addOrRemoveRobot(int position) {
 
@@ -198,13 +221,21 @@
 
                 @Override
                 public void onFailed(int i) {
-                    ToastHelper.showToastCenter(TeamRobotSettingActivity.this, "添加失败");
-
+                    // RES_TEAM_INVITE_SUCCESS arrives here too, but it means the invitation was
+                    // sent and awaits consent. The robot is not in the team yet, so its flag
+                    // stays false.
+                    if (i == ResponseCode.RES_TEAM_INVITE_SUCCESS) {
+                        ToastHelper.showToastCenter(TeamRobotSettingActivity.this, "邀请已发出，等待对方同意");
+                    } else if (i == ResponseCode.RES_TEAM_ECOUNT_LIMIT) {
+                        showFailure("添加失败", "群人数已达上限");
+                    } else {
+                        showFailure("添加失败", "错误码 " + i);
+                    }
                 }
 
                 @Override
                 public void onException(Throwable throwable) {
-                    ToastHelper.showToastCenter(TeamRobotSettingActivity.this, "添加失败");
+                    showFailure("添加失败", throwable.getMessage());
                 }
             });
 
@@ -223,12 +254,12 @@
 
                 @Override
                 public void onFailed(int i) {
-                    ToastHelper.showToastCenter(TeamRobotSettingActivity.this, "移除失败");
+                    showFailure("移除失败", "错误码 " + i);
                 }
 
                 @Override
                 public void onException(Throwable throwable) {
-                    ToastHelper.showToastCenter(TeamRobotSettingActivity.this, "移除失败");
+                    showFailure("移除失败", throwable.getMessage());
                 }
             });
         }
